When the title of one fetched plugin cannot be read, the bank list is cut off at that plugin: everything after it is missing and nothing on screen says so. If the first plugin is the bad one, the user gets a blank list with no message. One broken manifest should not hide banks that work. List every plugin whose title can be read, in the fetched order, and report each one that has to be left out. If plugins were fetched but none has a readable title, show the existing fetch error message.

The background step fetches the plugins, assigns them to plugins, and then walks over them to fill titles, all inside a single try. The catch below it reports whatever was thrown. So two quite different failures land in the same place: the fetch itself going wrong, and one manifest failing while its title is read.

The comment above that code describes only the first failure. It says plugins stays null on an error and that titles collected before it are never shown. That holds when fetchAvailablePlugins throws, because the assignment never happens. It does not hold when getTitle throws, or when reading the manifest does: by then plugins already refers to the full list, so the null test that selects the error text is false. The size test does not help either, since the list is not empty, and the adapter is built from a titles list that stopped halfway.

Take three fetched plugins A, B and C where reading the title of B throws. Today titles holds only A, plugins holds all three, and the screen shows one row. C is perfectly usable but cannot be picked, and the info label is not set. If A is the one that throws, titles is empty while plugins has size 3, so the list gets an adapter with no rows and the user looks at a blank screen with no explanation. The exception is reported, but that does nothing for the person holding the phone.

The smallest cure would be to assign plugins only after the loop has finished, so any title failure leads to the fetch error. That would make the existing comment true, but it makes the outcome worse for A, B and C: one bad manifest would then take away the row for A as well. The aim of this list is to offer the banks that can be offered, so I want the failure contained to the plugin that causes it.

That means a try around the reading of each title, and it means the two lists can no longer be the raw fetch result and its titles. The click listener looks up plugins.get(position), so a skipped title with an unskipped plugin would be a nastier bug than the present one: with B left out of titles only, the row for C would sit at position 1 and open B. The present truncation at least keeps the remaining rows matched to their plugins. I therefore read the title first and add the plugin and its title together only once that has succeeded, in a small helper that returns the plugins it kept.

With the new lines, the same three plugins give the kept list A, C and the titles of A and C, so position 1 is C in both. If A is the broken one, the lists are B and C and the screen has two rows. When every title is readable, the kept list has the same plugins in the same order as the fetched one, and the rows are what they are now.

The case where every title fails needs its own decision. Returning an empty list would select pluginConnections_empty, which would tell the user there are no plugins when in fact some were fetched and none could be used. The helper returns null in that case, which the display step already turns into zenPlugin_fetchError. A fetch that really returns 0 plugins still gives an empty list and the empty text, so the two situations stay distinguishable.

Failures of the fetch keep their path. If fetchAvailablePlugins throws, the helper is never entered, plugins stays null, and the outer catch reports the exception as before. I keep the loop over the fetched list outside the inner try on purpose: if that list itself were null, the exception would still reach the outer catch and lead to the fetch error. One difference is noticeable in reporting: today the loop ends at the first unreadable title, so there is one report, whereas now each plugin left out produces its own. I think that is right, since each is a separate broken manifest.

Several comments have to move with the behaviour. The overview at the top should say that unreadable plugins are left out, the note on null should cover the case with no readable title, and the remark about matching positions should name what guarantees the match. PluginConnectionActivity creates the fragment with its no-argument constructor, and nothing here touches that or any other entry point, as the helper is private.

A test should pin down the selection more than the views. A failure in the middle should keep the plugins on both sides, with each title at the same position as its plugin. A failure in first place should leave the rest. All titles failing should yield null, and an empty fetch should yield an empty list. On screen, tapping the row after a skipped plugin should open the plugin named in that row, which is the check that would catch the lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Fetches the available plugins on a background thread, then shows their titles in a list on the
- * main thread, or an info label when the fetch failed or found nothing. loadPlugins starts from
+ * main thread, or an info label when the fetch failed or left nothing to list. A plugin whose title
+ * cannot be read is reported and left out, and the others are still listed. loadPlugins starts from
  * onCreateView. Both its main-thread step and the install callback check mListView, which
  * onDestroyView sets to null, so results that arrive after the view is gone are dropped. A click
  * passes the plugin at the clicked position to startConnection, which disables the list and shows
@@ -69,14 +70,12 @@
             @Override
             public void run() {
                 // plugins stays null when fetchAvailablePlugins throws, and showPlugins reads that
-                // as a fetch error; titles collected before the failure are then never shown.
+                // as a fetch error. A title that cannot be read does not end up in the catch below:
+                // selectTitledPlugins leaves out that one plugin and goes on with the next.
                 ArrayList<ZenPlugin> plugins = null;
                 final ArrayList<String> titles = new ArrayList<>();
                 try {
-                    plugins = ZenPluginHandler.fetchAvailablePlugins();
-                    for (ZenPlugin plugin : plugins) {
-                        titles.add(plugin.manifest.getTitle());
-                    }
+                    plugins = selectTitledPlugins(ZenPluginHandler.fetchAvailablePlugins(), titles);
                 } catch (Exception e) {
                     DalreTra.reportException(e);
                 }
@@ -96,19 +95,48 @@
     }
 
     /**
-     * A null list means the fetch failed.
+     * Returns the fetched plugins whose title can be read, in the fetched order, and adds their
+     * titles to the given list at the same positions. Each plugin left out is reported. The result
+     * is null when plugins were fetched but none of them has a readable title.
+     */
+    private static ArrayList<ZenPlugin> selectTitledPlugins(ArrayList<ZenPlugin> fetched, ArrayList<String> titles) {
+        ArrayList<ZenPlugin> selected = new ArrayList<>();
+        for (ZenPlugin plugin : fetched) {
+            String title;
+            try {
+                title = plugin.manifest.getTitle();
+            } catch (Exception e) {
+                DalreTra.reportException(e);
+                continue;
+            }
+            // Both lists grow together, and only after the title was read, so a skipped plugin
+            // cannot shift the rows against the plugins behind them.
+            selected.add(plugin);
+            titles.add(title);
+        }
+        // An empty list would claim that the server offers nothing, which is only true when
+        // nothing was fetched.
+        if (selected.isEmpty() && !fetched.isEmpty()) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * A null list means the fetch failed or none of the fetched plugins has a readable title.
      */
     private void showPlugins(final ArrayList<ZenPlugin> plugins, ArrayList<String> titles) {
         mProgress.setVisibility(View.GONE);
-        // Example: a failed fetch (null) shows zenPlugin_fetchError, while a list of 0 plugins
-        // shows pluginConnections_empty; in both cases the list gets no adapter.
+        // Example: a failed fetch or 3 plugins without one readable title (both null) show
+        // zenPlugin_fetchError, while a fetch of 0 plugins shows pluginConnections_empty; in all
+        // these cases the list gets no adapter.
         if (plugins == null || plugins.size() == 0) {
             mInfoLabel.setText(plugins == null ? R.string.zenPlugin_fetchError : R.string.pluginConnections_empty);
             mInfoLabel.setVisibility(View.VISIBLE);
             return;
         }
-        // titles were built in the same order as plugins, so list position i maps to
-        // plugins.get(i) in the click listener.
+        // selectTitledPlugins adds each plugin together with its title, so list position i maps
+        // to plugins.get(i) in the click listener even when some plugins were left out.
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
